The code boxes give no hint of where the next digit will go. The field's cursor is hidden and every box has the same light grey border, so an empty row, a half-typed code and a row whose field has lost focus all look alike. The user cannot tell whether typing will reach the boxes, or which box is next. While the field has focus, the box that takes the next digit should stand out, and the mark should go away when focus leaves. Screens should be able to choose both border colours. Nothing else about the input or the callbacks should change.

Today the layout builds six TextViews, each with a GradientDrawable background stroked 2 px in 0xFFDDDDDD. A transparent EditText with a hidden cursor lies over them. The stroke is set once in init and never touched again. The only thing that changes on screen is the text of the boxes, which the watcher rewrites in afterTextChanged.

That is the cause of the gap. The code deliberately hides the one visual cue an EditText normally gives, the caret, by calling setCursorVisible(false) and painting text and background transparent. Nothing takes its place. The field can hold focus or not, and the next digit lands at some position, but none of that reaches the boxes. With "12" typed, all six boxes have the same grey border and only the first two show digits. With "123456" typed the row looks the same whether or not the keyboard is still attached.

What I want is a per-box border state derived from two facts, the field's focus and the length of its text. While focused, the box at index length is the one the next digit fills, and its stroke should use a stronger colour. Every other box keeps the normal colour. When focus is lost, no box is marked. Once all six boxes are full there is no next box. I will keep the last box marked, because the next key that does anything is a delete, and a delete clears that box, as the existing loop already does. So the index is Math.min(length, CODE_LENGTH - 1).

I could swap whole background drawables or use a StateListDrawable with state_selected, setting each box's selected flag. The backgrounds are already GradientDrawables built in code, though, and the only thing that varies is the stroke colour. Fetching each box's background and calling setStroke again is the smallest step that fits what init already does. setStroke invalidates the drawable, so the box redraws without any extra call. A selector would also need a drawable per state for each box, and would make custom colours awkward, because the colours would have to be baked into new drawables every time they change.

The stroke width 2 is written inline in init. Once the stroke is set in two places, init and the refresh, the width must not drift apart between them. I will pull it into a constant next to CODE_LENGTH. The two colours become fields with initialisers. The normal colour keeps the current 0xFFDDDDDD, so a screen that never asks for anything new gets exactly the grey border it has now. The active colour defaults to 0xFF333333, the colour the boxes already use for their text, so the mark matches the digits without adding a new tint. Field initialisers run after the super constructor call and before init(context) in the constructor body, so init can read them safely.

The refresh goes in one private method that takes the focus state as a parameter. There are three triggers. The watcher calls it after every text change, passing codeEt.hasFocus(). A new focus listener on codeEt calls it with the hasFocus argument it receives, which avoids any doubt about whether the view's own flag has been updated by the time the listener runs. A public colour setter calls it so a change of colours shows at once. The method reads the length from codeEt.length(), which inside afterTextChanged equals s.length(), so the watcher does not need to pass it.

In the watcher, the highlight refresh goes after the loop that writes the digits and before the listener is notified. A listener that reads the boxes or the field then sees a consistent row. The order of the existing listener call relative to the text update does not change. Listeners still get every change, including deletions and partial codes, as the existing comment says.

For the focus listener I will use a small inner class, next to CodeWatcher, implementing View.OnFocusChangeListener. That needs an import of android.view.View, which the file does not yet have. codeEt is private and is created inside init, so no caller can have installed its own focus listener on it, and setting one here replaces nothing.

Callers configure the layout through setItemWidth, setOnCodeChangListener and getCode. One register screen reads the code and sets a width of 60. The password screen wires a change listener and reads the code. The login page sets a width of 150 and wires a listener. None of these touch the boxes' backgrounds, so their behaviour stays as it is. The only visible difference for them is the marked box while the field is focused. The colour setter is optional, and screens that want their own palette can call it with a normal and an active colour.

Example under the present lines: the field is focused and holds "12". Boxes 0 and 1 show "1" and "2", boxes 2 to 5 are blank, and all six strokes are 0xFFDDDDDD. Under the new lines, the text is the same, box 2's stroke is 0xFF333333 and the other five stay 0xFFDDDDDD. If the user then types "3456", afterTextChanged sees "123456", all boxes are filled, and box 5 carries the mark. A delete brings the text back to "12345", box 5 is blanked by the loop and stays marked, because min(5, 5) is 5. A second delete moves the mark to box 4.

Second example: the field holds "123" and focus moves to another view. Today nothing changes visually. With the new lines, the focus listener runs with hasFocus false, the computed active index is -1, and all six strokes go back to the normal colour. When the user taps the row again, the field, which lies on top, takes focus, and box 3 is marked.

Edge cases. The mark follows text length, which matches where the next digit lands as long as the caret sits at the end of the text. Typing always appends there. With the cursor hidden, a user is unlikely to move the selection on purpose, so I accept that assumption rather than managing the selection as well. If setBoxColors is called before any focus, the refresh runs with hasFocus false and simply recolours all boxes with the new normal colour, which is what a caller would expect. Setting colours during layout inflation is also fine: the boxes exist from the constructor on, so the loop over boxesLl always finds GradientDrawable backgrounds. The drawables are the ones built in init and nothing else replaces them.

A test should pin down the stroke colour per box for a few states. Unfocused with empty text, every box has the normal colour. Focused with "12", only box 2 has the active colour. Focused with six digits, only box 5 does. After clearFocus, none does. It should also check that setBoxColors applies immediately to the current state, and that onCodeChanged still receives the same strings, in the same order, as before. GradientDrawable has no public getter for the stroke colour, since API 24's getColor returns the fill colour, so the test probably reads it through a shadow in a JVM test.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,9 +30,22 @@
      * Sets both the number of boxes and the field's length filter, so the two stay equal.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Border width of every box in pixels, used both when the boxes are built and when their
+     * border colour is refreshed.
+     */
+    private static final int BOX_STROKE_WIDTH = 2;
     private LinearLayout boxesLl;
     private EditText codeEt;
     private OnCodeChangListener onCodeChangListener;
+    /**
+     * Border colour of a box that is not waiting for the next digit.
+     */
+    private int boxColor = 0xFFDDDDDD;
+    /**
+     * Border colour of the box the next digit lands in, drawn only while the field has focus.
+     */
+    private int activeBoxColor = 0xFF333333;
 
     public CodeEditLayout(Context context) {
         super(context);
@@ -58,7 +72,7 @@
             box.setTextSize(20);
             box.setTextColor(0xFF333333);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(2, 0xFFDDDDDD);
+            bg.setStroke(BOX_STROKE_WIDTH, boxColor);
             bg.setCornerRadius(6);
             box.setBackground(bg);
             // Width 0 with weight 1 shares the row equally among the six boxes, each with 8 px
@@ -81,6 +95,9 @@
         codeEt.setBackgroundColor(0);
         codeEt.setCursorVisible(false);
         codeEt.addTextChangedListener(new CodeWatcher());
+        // With the cursor hidden, the marked box is the only sign of focus and of where the next
+        // digit goes.
+        codeEt.setOnFocusChangeListener(new CodeFocusListener());
         addView(codeEt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -97,6 +114,32 @@
         }
         // The params are changed in place, so the row is asked to lay out again.
         boxesLl.requestLayout();
+    }
+
+    /**
+     * Border colours of the boxes: color for every box, activeColor for the box that takes the
+     * next digit while the field has focus.
+     */
+    public void setBoxColors(int color, int activeColor) {
+        this.boxColor = color;
+        this.activeBoxColor = activeColor;
+        updateBoxBorders(codeEt.hasFocus());
+    }
+
+    /**
+     * Gives the box at the text length the active border while focused, all others the normal
+     * border; without focus no box is marked.
+     */
+    private void updateBoxBorders(boolean focused) {
+        int active = -1;
+        if (focused) {
+            // Once every box is filled the last one stays marked, since a delete acts on it.
+            active = Math.min(codeEt.length(), CODE_LENGTH - 1);
+        }
+        for (int i = 0; i < boxesLl.getChildCount(); i++) {
+            GradientDrawable bg = (GradientDrawable) boxesLl.getChildAt(i).getBackground();
+            bg.setStroke(BOX_STROKE_WIDTH, i == active ? activeBoxColor : boxColor);
+        }
     }
 
     public String getCode() {
@@ -124,6 +167,8 @@
                 TextView box = (TextView) boxesLl.getChildAt(i);
                 box.setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
             }
+            // The mark moves with the text: after "12" box 2 is marked, after a delete box 1.
+            updateBoxBorders(codeEt.hasFocus());
             // Fires on every change, including deletions and partial codes; the listener has to
             // check the length itself.
             if (onCodeChangListener != null) {
@@ -132,6 +177,15 @@
         }
     }
 
+    class CodeFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Losing focus clears the mark, so a row the keyboard no longer types into shows only
+            // plain boxes.
+            updateBoxBorders(hasFocus);
+        }
+    }
+
     public interface OnCodeChangListener {
         void onCodeChanged(String code);
     }
